openRow can only tap profile options whose rows the list currently has laid out, and it taps the wrong row once the list is scrolled. Tests should be able to open any option, wherever its row sits, as a person would by scrolling to it. If the row never appears, the helper should fail with a message giving the position and the row count instead of a bare null error.

openRow passes option.ordinal to getChildAt on the RecyclerView. getChildAt counts the child views that are attached at that moment, while the ordinal is meant as a position in the whole list. The two numbers agree only when the list is at its top and the row is already laid out. The comment above the call admits the second condition, so the limit is known, but it leaves a test unable to reach an option further down.

Suppose the list has six rows and lays out only the first four. For an option with ordinal 5, getChildAt(5) returns null and performClick throws a NullPointerException that says nothing about the list. Now suppose the list is scrolled so that its first child is position 2. For ordinal 3, getChildAt(3) returns the row at position 5, and the helper silently opens another option's page. With a lookup by adapter position, the first case scrolls to position 5 and taps that row, and the second case taps position 3 directly if it is laid out.

I look the row up with findViewHolderForAdapterPosition, and call scrollToPosition only when that returns null. Always scrolling would also work, but it would request a needless layout for rows that are already present. Calling into the adapter or opening a page directly would bypass the row's click listener, which is what these helpers exist to exercise. scrollToPosition does not bind the row at once, because the layout happens when the main looper runs. The existing idleUntil fits this: it checks its condition before each idleFor(200) slice, so the wait ends soon after the row appears. I give it at most 2000 ms. The lookup goes in a private extension on RecyclerView, so openRow stays a short description of what a person does.

There are two edge cases to consider. If the adapter has pending changes, the lookup can return null even though child views exist; the same wait then gives the list time to settle. If the position is beyond the end of the list, the wait runs out and checkNotNull throws an IllegalStateException with the position and the adapter's item count, or 0 when there is no adapter. The exception type therefore changes for a missing row, which probably matters to no test. The list must still show the options in enum order, so the comment keeps that condition and drops the one about the row being laid out.

A test should open the last ProfileOption on a screen too short for the whole list and check that its own page appears. A second test should scroll the list down first and then open an early option, because that pins the wrong-row case. For a row that is already laid out in an unscrolled list, openRow taps the same view as now and still idles for 1500 ms afterwards, so tests that open such rows should need no adjustment.

@@ -44,6 +44,22 @@
     while (!done() && System.currentTimeMillis() < end) idleFor(200)
 }
 
+/**
+ * The row at that adapter position. A row that the list has not laid out is scrolled to first, as
+ * a person would reach it, and has up to 2 seconds to appear.
+ */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // Scrolling only asks for a new layout; the row is there once the looper has run it.
+        scrollToPosition(position)
+        idleUntil(2000) { findViewHolderForAdapterPosition(position) != null }
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row at position $position; the list has ${adapter?.itemCount ?: 0} rows"
+    }
+    return holder.itemView
+}
+
 /** Opens the app; with a userId, as that returning user. */
 fun startApp(userId: String? = null): DefaultActivity {
     // Stored before the activity is built so that startup reads it; a null userId leaves any
@@ -58,11 +74,11 @@
     idleFor(800)
 }
 
-/** Opens the page of that profile option. */
+/** Opens the page of that profile option, scrolling the list to its row if need be. */
 fun DefaultActivity.openRow(option: ProfileOption) {
-    // Takes the row whose position equals the option's ordinal, so the list must show the options
-    // in enum order with that row laid out.
-    findViewById<RecyclerView>(R.id.optionsRecyclerView).getChildAt(option.ordinal).performClick()
+    // Takes the row whose adapter position equals the option's ordinal, so the list must show the
+    // options in enum order.
+    findViewById<RecyclerView>(R.id.optionsRecyclerView).rowAt(option.ordinal).performClick()
     idleFor(1500)
 }
 
